The launcher tests mostly check the happy path of each feature. Many opposite branches are never exercised, so a regression there would pass unnoticed. Uncovered today: a home screen opened with storage already granted; a permission answer that arrives with no Create Video tap waiting; a wrong request code after the user has granted access; photos spread over several folders; video lists with three entries or none; every fetched more-apps entry, and Back after a real fetch; a cancelled leave dialog; a running service that is not one of the two video services.

Each of these needs its own test. Assertions that already exist must stay as strict as they are.

Each test in this class drives one feature of the home screen through its main path. `start` denies write access, taps Create Video while the request is open, and shows the picker opening once result 222 arrives. `permissionRules` feeds a foreign code 111 and a mixed grant/deny answer. `createVideo` goes from no photos to three photos in folder "A". `viewVideo` makes `b.mp4`, `a.mp4` and `c.txt` and taps row 0. `moreApps` taps entry 1 only. `back` checks the exit screen and the Yes/No buttons. `serviceRunning` covers the two video services. What none of them checks is the other side of each decision the screen makes.

On the permission side, two questions are open. First, the only home screen built with storage already granted is built in tests about other things. Only `createVideo` checks, in passing, that no permission request was recorded. Nothing checks that notification 307 is still cleared when no request is made, or that such a screen starts nothing on its own. Second, `start` pairs the grant with a pending tap, so it cannot tell "the result loads photos" apart from "the result loads photos and opens the picker no matter what". I want one test where access is granted from the outset: post 307, build home, and expect no request, no notification and no started activity. I want another where access is denied, nobody taps, and result 222 arrives after the grant. There I expect `getAllImages().size()` of 2 and `next(h)` null.

`permissionRules` feeds code 111 only while the permission is still denied. A screen that ignored the request code and just re-checked the permission would pass that test. The sharper case grants write access first and then delivers 111. Photos must stay at 0 until the real 222 arrives, which then gives 1. I also want a fully refused answer, {-1, -1}, checked in the existing test after the rationale has been switched on. It must produce yet another request and still load nothing. I take a fresh baseline before that answer, so the existing `assertNotSame` stays as it is.

`createVideo` only ever adds photos to folder "A". A loader that counted only the first folder it met would pass. Two photos in "A" and three in "B", then one tap, should give 5 images and open `ImageSelectionActivity`. I keep the same `TestMedia.addPhotos` call shape with the trailing -1, because I only add folders and do not need to interpret that argument.

The video list is the biggest gap. With two files, "newest first" and "creation order" give the same answer, because `b.mp4` is created before `a.mp4`. A list that simply kept creation order could pass. With `a.mp4`, `c.mp4`, `b.mp4` created in that order, the first-letter dating gives 9,700,000, 9,900,000 and 9,800,000. That is neither creation order nor its reverse. The expected list is `[c.mp4, b.mp4, a.mp4]`. Tapping row 1 must then open a VIEW intent whose data matches `content://.*/b.mp4`, which shows the row-to-file mapping holds past the first row. A folder with only `c.txt` and `d.png` should give `[]`.

Three tests would now repeat the same long preamble: click View Video, check the "Loading Ad.." title, idle two rounds, check the dialog closed, catch the started intent, create and date the files, build `VideoListActivity`. Rather than copy it, I move it into one helper that takes the file names and returns the built list screen. A second small helper applies the directory-stripping regex. `viewVideo` then shrinks to the helper call plus its own checks. The dialog assertions now run in all three tests instead of one, so nothing gets looser. The comment about first-letter times moves into the helper, where the dating happens. The remark that `c.txt` is skipped stays in `viewVideo`, next to the `[b.mp4, a.mp4]` assertion it explains.

For more apps, the existing test taps entry 1 and checks one name and one link. Entries 0 and 2 could render blank names or open nothing, and no test would see it. Adapter and list could also drift apart, since only the list size drives the waiting loop. I want a test that, after a successful fetch, asserts three or more entries. It also checks that the adapter's item count equals `moreAppsList.size()`. It then taps entries 0 through 2 in turn, expecting a non-empty `more_app_name` and a started intent whose data contains "id=". I avoid asserting exact names or package ids for entries other than 1, because only entry 1's content is pinned down anywhere.

The more-apps fetch also links to Back. `back` seeds `moreAppsList` by hand, so nothing shows that entries arriving from the server switch Back to the exit screen. A second test fetches, presses Back, and expects home to be finishing with `Back_Screen_Activity` started. Both new tests and `moreApps` need the same "start server, build home, idle up to 100 rounds for three entries, always stop the server" block. I lift it into a helper and keep its try/finally and its comment. `moreApps` keeps its first half, with the server down and 20 idle rounds giving 0 items, untouched.

The leave dialog is only closed through its buttons. Cancelling it, which is what Back or an outside touch does to a dialog, should leave home alive and the dialog gone after one idle round. A second Back should still raise the same "Are you sure to leave App ?" question. That catches a screen that wires finishing into cancellation, or that refuses to show the dialog twice.

`serviceRunning` proves that either video service redirects to `ProgressActivity`. It never proves that other services are ignored. A check such as "any service of this package is running" would pass it. I add a test that reports one unrelated service in the app's own package, then an empty list. Each time, the new home screen should start nothing and not be finishing. Both tests need the same "report these components as running" setup, so I put it in a helper that builds the `RunningServiceInfo` list. `serviceRunning` then calls it per class with an unchanged loop and unchanged assertions. I use a fully qualified `java.util.ArrayList`, as the file already writes `java.util.List.of`, so no import is needed.

I considered putting the new cases inside the existing tests instead of beside them. That would keep the method count down, but the existing tests already mix several states. Adding the opposite branch to `start` or `back` would make a failure hard to place. Separate short tests, each starting from `setUp`'s clean state, read better and fail more precisely. The helpers are the only shared code, and each replaces a block that now has two or three users.

A few edge cases shape the new lines. `setUp` clears `moreAppsList`, so the cancelled-dialog and other-service tests start with an empty list and Back shows the dialog rather than the exit screen. In the fetch-then-Back test, nothing is started before Back, so `opened` sees the exit screen intent first. In the wrong-code test, both results use fresh arrays of zeros, meaning granted. Only the request code differs between them, which is exactly what it must isolate. Tapping row 1 rather than row 2 of the video list keeps the tap within rows that two idle rounds will surely have laid out.

No existing assertion is removed or weakened. `viewVideo`, `moreApps` and `serviceRunning` keep every check they make today, and `viewVideo` gains the dialog checks through the helper. The only behaviour callers of these helpers see is the one the tests already relied on.

@@ -87,6 +87,31 @@
     opened(h, ImageSelectionActivity.class);
   }
 
+  // granted from the start: nothing asked, 307 still cleared, nothing opened
+  @Test
+  public void startGranted() throws Exception {
+    TestMedia.addPhotos("A", 2, -1);
+    NotificationManager nm = app.getSystemService(NotificationManager.class);
+    nm.notify(307, new Notification());
+    home();
+    assertNull(shadowOf(h).getLastRequestedPermission());
+    assertNull(shadowOf(nm).getNotification(307));
+    assertNull(next(h));
+  }
+
+  @Test
+  public void grantWithoutTap() throws Exception {
+    // When the answer arrives with no Create Video tap waiting, the photos load but the picker
+    // stays closed.
+    shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    TestMedia.addPhotos("A", 2, -1);
+    home();
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    h.onRequestPermissionsResult(222, new String[2], new int[2]);
+    assertEquals(2, my.getAllImages().size());
+    assertNull(next(h));
+  }
+
   // code 222 only; refused -> asks again only while the rationale is allowed
   @Test
   public void permissionRules() throws Exception {
@@ -107,6 +132,24 @@
     h.onRequestPermissionsResult(222, p, no);
     assertNotSame(last, shadowOf(h).getLastRequestedPermission());
     assertEquals(0, my.getAllImages().size());
+    // A full refusal while the rationale is still on asks once more and loads nothing.
+    last = shadowOf(h).getLastRequestedPermission();
+    h.onRequestPermissionsResult(222, p, new int[]{-1, -1});
+    assertNotSame(last, shadowOf(h).getLastRequestedPermission());
+    assertEquals(0, my.getAllImages().size());
+  }
+
+  @Test
+  public void wrongCodeEvenWhenGranted() throws Exception {
+    // Access granted meanwhile is not enough: only the answer to request 222 loads the photos.
+    shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    TestMedia.addPhotos("A", 1, -1);
+    home();
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    h.onRequestPermissionsResult(111, new String[2], new int[2]);
+    assertEquals(0, my.getAllImages().size());
+    h.onRequestPermissionsResult(222, new String[2], new int[2]);
+    assertEquals(1, my.getAllImages().size());
   }
 
   // 2: no photos -> toast; photos -> picker, song cleared, flags reset
@@ -127,9 +170,23 @@
     assertFalse(MyApplication.isVideoCreated || MyApplication.isPreviewMode);
   }
 
-  // 3: loading dialog, interstitial, video list newest first, tap plays
-  @Test
-  public void viewVideo() throws Exception {
+  @Test
+  public void createVideoAllFolders() throws Exception {
+    // Photos from every folder count: two in A and three in B give five.
+    TestMedia.addPhotos("A", 2, -1);
+    TestMedia.addPhotos("B", 3, -1);
+    home();
+    click(h, R.id.btnCreateVideo);
+    assertEquals(5, my.getAllImages().size());
+    opened(h, ImageSelectionActivity.class);
+  }
+
+  /**
+   * Opens the video list the way View Video does: the loading dialog shows and closes, the list
+   * screen is started, then files with the given names are made and the list screen is built
+   * from the started intent. Times come from the first letter, e.g. 'b' (98) gives 9,800,000.
+   */
+  VideoListActivity videoList(String... names) throws Exception {
     home();
     click(h, R.id.btnViewVideo);
     Dialog d = ShadowDialog.getLatestDialog();
@@ -137,20 +194,46 @@
     idle(2);
     assertFalse(d.isShowing());
     Intent i = opened(h, VideoListActivity.class);
-    for (String n : new String[]{"b.mp4", "a.mp4", "c.txt"}) {
+    for (String n : names) {
       File f = new File(AppPaths.videoFolder, n);
       f.createNewFile();
-      // Times come from the first letter: 'b' (98) gives 9,800,000 and 'a' (97) gives 9,700,000,
-      // so b.mp4 lists first. c.txt has the newest time but is left out, because only .mp4 files
-      // are listed.
       f.setLastModified(n.charAt(0) * 100000L);
     }
-    VideoListActivity v = make(VideoListActivity.class, i);
-    // The regex strips the directory part of each path before the compare.
-    assertEquals("[b.mp4, a.mp4]", v.videos.toString().replaceAll("[^\\[, ]*/", ""));
+    return make(VideoListActivity.class, i);
+  }
+
+  /**
+   * The listed videos with the directory part of each path stripped by the regex.
+   */
+  String names(VideoListActivity v) { return v.videos.toString().replaceAll("[^\\[, ]*/", ""); }
+
+  // 3: loading dialog, interstitial, video list newest first, tap plays
+  @Test
+  public void viewVideo() throws Exception {
+    // 'b' (98) gives 9,800,000 and 'a' (97) gives 9,700,000, so b.mp4 lists first. c.txt has the
+    // newest time but is left out, because only .mp4 files are listed.
+    VideoListActivity v = videoList("b.mp4", "a.mp4", "c.txt");
+    assertEquals("[b.mp4, a.mp4]", names(v));
     tap(v.findViewById(R.id.video_list), 0);
     Intent p = next(v);
     assertTrue(p.getAction().endsWith("VIEW") && p.getDataString().matches("content://.*/b.mp4"));
+  }
+
+  @Test
+  public void videoListOrder() throws Exception {
+    // Made as a, c, b, the videos still list by time: c (9,900,000), b (9,800,000), a (9,700,000).
+    // The middle row plays b.mp4.
+    VideoListActivity v = videoList("a.mp4", "c.mp4", "b.mp4");
+    assertEquals("[c.mp4, b.mp4, a.mp4]", names(v));
+    tap(v.findViewById(R.id.video_list), 1);
+    Intent p = next(v);
+    assertTrue(p.getAction().endsWith("VIEW") && p.getDataString().matches("content://.*/b.mp4"));
+  }
+
+  @Test
+  public void videoListNoVideos() throws Exception {
+    // A folder holding no .mp4 file gives an empty list.
+    assertEquals("[]", names(videoList("c.txt", "d.png")));
   }
 
   @Test
@@ -173,24 +256,55 @@
     assertEquals(web.getData(), next(h).getData());
   }
 
-  // 5: server down -> empty strip; up -> names shown, a tap opens the link
-  @Test
-  public void moreApps() throws Exception {
-    home();
-    idle(20);
-    // With no server running, the strip is still empty after 20 idle rounds.
-    assertEquals(0, h.moreAppsAdapter.getItemCount());
+  /**
+   * Builds a home screen while the more-apps server is up and gives it up to 100 idle rounds to
+   * receive three entries; the server is stopped even if this fails.
+   */
+  void fetchMoreApps() throws Exception {
     MoreAppsServer.start();
     try {
       home();
-      // A new home screen is built while the server is up and gets up to 100 idle rounds to
-      // receive three entries; the server is stopped even if this fails.
       for (int i = 0; i < 100 && LauncherActivity.moreAppsList.size() < 3; i++) idle(1);
     } finally {
       MoreAppsServer.stop();
     }
+  }
+
+  // 5: server down -> empty strip; up -> names shown, a tap opens the link
+  @Test
+  public void moreApps() throws Exception {
+    home();
+    idle(20);
+    // With no server running, the strip is still empty after 20 idle rounds.
+    assertEquals(0, h.moreAppsAdapter.getItemCount());
+    // A new home screen is built while the server is up.
+    fetchMoreApps();
     assertEquals("Video Cutter", text(tap(h.moreAppsRecyclerView, 1), R.id.more_app_name));
     assertTrue(next(h).getDataString().endsWith("id=com.cutter.example"));
+  }
+
+  @Test
+  public void moreAppsEveryEntry() throws Exception {
+    // Every fetched entry is shown: the adapter holds the whole list, and each of the first three
+    // has a name and opens a store link when tapped.
+    fetchMoreApps();
+    int n = LauncherActivity.moreAppsList.size();
+    assertTrue(n >= 3);
+    assertEquals(n, h.moreAppsAdapter.getItemCount());
+    for (int i = 0; i < 3; i++) {
+      assertFalse(text(tap(h.moreAppsRecyclerView, i), R.id.more_app_name).isEmpty());
+      assertTrue(next(h).getDataString().contains("id="));
+    }
+  }
+
+  @Test
+  public void backAfterMoreApps() throws Exception {
+    // Entries fetched from the server count like any others: Back leaves for the exit screen
+    // rather than asking.
+    fetchMoreApps();
+    bk();
+    assertTrue(h.isFinishing());
+    opened(h, Back_Screen_Activity.class);
   }
 
   @Test
@@ -243,16 +357,53 @@
   }
 
   @Test
+  public void backDialogCancelled() throws Exception {
+    // Cancelling the leave dialog keeps the screen, and Back asks the same question again.
+    home();
+    AlertDialog d = bk();
+    d.cancel();
+    idle(1);
+    assertFalse(h.isFinishing() || d.isShowing());
+    d = bk();
+    assertTrue(d.isShowing());
+    assertEquals("Are you sure to leave App ?", text(d.getWindow().getDecorView(), android.R.id.message));
+  }
+
+  /**
+   * Makes the activity manager report the given components as running services.
+   */
+  void running(ComponentName... cs) {
+    java.util.List<ActivityManager.RunningServiceInfo> l = new java.util.ArrayList<>();
+    for (ComponentName c : cs) {
+      ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
+      s.service = c;
+      l.add(s);
+    }
+    shadowOf(app.getSystemService(ActivityManager.class)).setServices(l);
+  }
+
+  @Test
   public void serviceRunning() {
     for (Class<?> c : new Class<?>[]{ImageCreatorService.class, CreateVideoService.class}) {
-      ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
-      s.service = new ComponentName(app, c);
       // The activity manager reports this service as running, so the new home screen opens
       // ProgressActivity and finishes at once, for either service.
-      shadowOf(app.getSystemService(ActivityManager.class)).setServices(java.util.List.of(s));
+      running(new ComponentName(app, c));
       home();
       opened(h, ProgressActivity.class);
       assertTrue(h.isFinishing());
     }
   }
+
+  @Test
+  public void otherServiceRunning() {
+    // Only the two video services count: another running service, or none, leaves home open.
+    running(new ComponentName(app, app.getPackageName() + ".OtherService"));
+    home();
+    assertNull(next(h));
+    assertFalse(h.isFinishing());
+    running();
+    home();
+    assertNull(next(h));
+    assertFalse(h.isFinishing());
+  }
 }
